The callback that handles per-day calorie rows works out which period it is showing twice: once through a reassigned variable to place the bars, and again in near-identical week and month branches to request the totals. The two choices could drift apart, so bars and totals would cover different dates. Choose the period once and use it for both, leaving week and month results as they are.

calorieDataByWeekOrMonth needs the shown period for two things: the reference date that turns a row's date into an x offset, and the date range for the summary request. Today it handles these separately. For the offset, it sets a mutable time to TimeUtils.getNowDate() and then overwrites it in a when statement for Z or Y. For the summary, it runs a second when on the same type, whose two branches differ only in which pair of dates they format. The comment there says that totals cover the same range as the bars, but nothing in the code ties the two selections together.

Kotlin's when is an expression, so it can yield the start and end dates together as a Pair, which I destructure into periodStart and periodEnd. The span calculation then reads periodStart, and the summary request formats both values once. I considered turning only the first when into an expression and keeping the name time, but the duplicated summary branches would remain, and time says little about what the date stands for. A new property on the fragment would reach further than this problem needs, because both uses sit in one function.

For a week from 2024-03-04 to 2024-03-10, a row dated 2024-03-06 with 300 calories gets x = 2 under the present lines, and the summary is requested for "2024-03-04" and "2024-03-10". With the new lines periodStart is the same weekStartDay, so x is still 2 and the two strings are identical. For March 2024 in a month fragment, a row dated 2024-03-15 gives x = 14 both before and after, and the summary range is still the first to the last day of the month.

The case to think about is a type that is neither Z nor Y. FitnessKllAc also builds a fragment with N, but the existing comment says that week and month are the types that request this data, so a year fragment should not arrive here. If it did, the present code would measure offsets from now and then match no summary branch, leaving the wait dialog to something else. I make the month the else branch, since a when expression over an Int needs one. In a year fragment the month dates are probably never assigned, so such a misrouted answer would fail at once instead of drawing bars at meaningless offsets. The comment about now being a fallback becomes false and has to be reworded.

A test should pin down the week and month cases: the x value of a row inside the period, and the exact start and end strings passed to presenter.calorieSummaryData. It should also check that a response whose rows all have zero calories still requests no summary and dismisses the dialog, because the entries.size check around the request stays in place.

@@ -400,16 +400,11 @@
                 val dataList = v.data
                 if (dataList != null) {
                     val entries = ArrayList<BarEntry>()
-                    // The reference point is the period start. Now is only a fallback, since week
-                    // and month are the types that request this data.
-                    var time = TimeUtils.getNowDate()
-                    when (type) {
-                        Z -> {
-                            time = weekStartDay
-                        }
-                        Y -> {
-                            time = monthStartDay
-                        }
+                    // The bars are placed relative to the period start, and the totals cover the
+                    // whole period. Only week and month request this data, so else means month.
+                    val (periodStart, periodEnd) = when (type) {
+                        Z -> weekStartDay to weekEndDay
+                        else -> monthStartDay to monthEndDay
                     }
                     for (item in dataList) {
                         // Rows with zero calories get no bar and no marker label.
@@ -419,7 +414,7 @@
                             // milliseconds divided by a day and then rounded. With the week
                             // starting Monday 00:00, a Wednesday row gives x = 2. Rounding absorbs
                             // an hour lost or gained across a daylight-saving change.
-                            val span = Math.round(TimeUtils.getTimeSpan(day, time, TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toFloat()
+                            val span = Math.round(TimeUtils.getTimeSpan(day, periodStart, TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toFloat()
                             entries.add(BarEntry(span, item.calorie.toFloat()))
                             if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
                                 xValueMap[span] = TimeUtils.date2String(day, "MMM dd, yyyy")
@@ -440,18 +435,9 @@
                     // Totals are fetched for the same date range as the bars, and only when at
                     // least one bar exists.
                     if (entries.size != 0) {
-                        when (this.type) {
-                            Z -> {
-                                val startTime = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                                val endTime = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                                presenter.calorieSummaryData(startTime, endTime,memberAccountId)
-                            }
-                            Y -> {
-                                val startTime = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                                val endTime = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                                presenter.calorieSummaryData(startTime, endTime,memberAccountId)
-                            }
-                        }
+                        val startTime = TimeUtils.date2String(periodStart, "yyyy-MM-dd")
+                        val endTime = TimeUtils.date2String(periodEnd, "yyyy-MM-dd")
+                        presenter.calorieSummaryData(startTime, endTime, memberAccountId)
                     } else {
                         WaitDialog.dismiss()
                     }
